The font tab forgets which category the user was on whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The categories arrive only after the pager is set up again, and only a launch request picks a page at that point, so the user probably lands on the first category and has to find their place again. The tab should return to the category that was selected before, even if its place in the list has moved. An explicit launch request must still win, and a category that no longer exists should leave today's behaviour in place.

The pager gets its pages late. The `fontCategories` observer assigns `pagerAdapter?.categories`, calls `setTargetTab()`, and then runs the DIY check on `binding.viewPager.currentItem`. The comment above the observer already says that the adapter may be empty when `onResume` runs. The only selection kept across that gap is `pendingLaunchExtra`, which is written by `onLaunchHomeEntry` and used at most once. Nothing in this flow remembers the page that the user chose by hand.

`ViewPager2` does save its current item, but it clamps the restored item against the adapter's item count when the view state comes back. At that moment the adapter probably still has no categories, so the saved position collapses to 0 before the real list arrives. The fragment therefore has to keep the selection itself and apply it when the categories are assigned.

I want to store the category name instead of the position. The list is fetched again, and an index is meaningful only for the list it came from. The adapter already offers `getCategoryName(position)`, which the DIY check uses, so the name is available without touching another class. The cost is a short search through the adapter's items, which is trivial for a row of tabs. If two categories share a name, the first one is chosen, and I accept that.

Take the categories Cool, Serif and Script, with the user on Script at position 2. Under the present lines, a recreation assigns the three categories and calls `setTargetTab()` without a launch extra, so nothing asks for position 2 and the pager probably stays at 0. Under the new lines, "Script" is written to the saved state, read back in `onCreate`, and matched at position 2 when the list arrives. If the fresh list is Script, Cool, Serif, the match is at position 0, which is still the category the user was reading.

There are two ways to lose the view. When the whole fragment is recreated, `onSaveInstanceState` and `onCreate` carry the name. When the same instance only loses its view and builds a new one, `onCreate` does not run again, so `onDestroyView` has to put the name in the field. It must do so before calling `super.onDestroyView()`, because the base class probably releases the binding there. Both paths end in `restoredCategoryName`, so the observer needs only one way to apply it.

Saving can also happen while there is no usable selection, either because the categories are still loading or because the view is already gone. `getSelectedCategoryName()` returns null in those cases, and both save points then fall back to `restoredCategoryName`. Without that fallback, a second rotation during a slow load would erase the name that the first one preserved. The range check against `itemCount` matters here, because an empty pager can still report a current item of 0.

The name should be applied once, at the first non-empty list. An empty list leaves it waiting, and a non-empty list clears it even if no category matches. If it stayed set after a failed match, a later reload could pull the user away from a page they had chosen in the meantime. When there is no match, I make no selection at all, so the pager stays where it would be today.

A launch request expresses a newer intention than the saved selection, so it has to win. Restoring first and letting `setTargetTab()` move afterwards would give the right final page, but it could also report a page show for a category that the user never asked to see. I therefore discard the restored name when `pendingLaunchExtra` is set and leave the selection to `setTargetTab()`. It still has to be checked whether the host passes the old launch extra again on recreation, because that extra would then override the restored category.

I do not call `reportPageShow()` from the restore step. Moving to a different page triggers the pager's page-selected callback, and the fragment's callback probably already does the reporting. If the matching category is already the current page, `setCurrentItem` changes nothing and the usual initial selection applies. The DIY check needs no change either, because the observer runs it after the restore and reads the resulting `currentItem`.

A test should recreate the fragment with a later category selected and expect the same category, once with the same order and once with a reordered list. Other cases should cover a missing category, an empty list followed by a full one, and two recreations before any categories arrive. One more should set a launch extra alongside a saved name and check that only the requested page is selected. `newInstance()` keeps its signature and its empty arguments bundle, so the main activity can go on creating the fragment and finding it by tag as it does now.

@@ -3,7 +3,8 @@
  * buttons for subscribe, voucher, recommend, account, keyboard setup and a limited-time unlock
  * countdown. Categories come from the view model's fontCategories LiveData and are pushed into the
  * pager adapter. After that, setTargetTab moves to the page requested by the last
- * onLaunchHomeEntry extra, and that extra is used at most once. Page shows are reported once per
+ * onLaunchHomeEntry extra, and that extra is used at most once. Without such an extra, the category
+ * selected before the view was destroyed is selected again by name. Page shows are reported once per
  * position between resumes, tracked in tabShowRecord. Subscription changes refresh the badges and
  * start a limit fetch whose result drives the countdown view.
  */
@@ -66,6 +67,9 @@
  */
 class HomeFontFragment : MainTabFragment<FragmentFontBinding>(), MainTabListener, ListScrollListener {
     companion object {
+        /** Saved-state key for the name of the selected category. */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         /**
          * Always sets a non-null, empty arguments bundle, so the arguments?.let in the countdown
          * click takes its fromBundle branch unless arguments are replaced later.
@@ -101,6 +105,33 @@
      * request selects a tab at most once.
      */
     private var pendingLaunchExtra: Bundle? = null
+
+    /**
+     * Name of the category that was selected before the view was destroyed. It waits here until the
+     * first non-empty category list arrives and is cleared by restoreSelectedCategory.
+     */
+    private var restoredCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the waiting name, so saving again before the categories load keeps it.
+        outState.putString(
+            STATE_SELECTED_CATEGORY,
+            getSelectedCategoryName() ?: restoredCategoryName,
+        )
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the pager is still available. This covers a view that is
+        // recreated for the same fragment instance, where onCreate does not run again.
+        restoredCategoryName = getSelectedCategoryName() ?: restoredCategoryName
+        super.onDestroyView()
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -185,9 +216,11 @@
         // The adapter may be empty when onResume calls setTargetTab, in which case the pending
         // extra is kept. Setting categories here gives setTargetTab a second chance to use it. The
         // DIY check reruns because page contents can change without onPageSelected firing.
+        // restoreSelectedCategory goes first because it needs to see whether an extra is pending.
         viewModel.fontCategories.observe(viewLifecycleOwner) { categories ->
             binding.tabLayoutContainer.isVisible = categories.isNotEmpty()
             pagerAdapter?.categories = categories
+            restoreSelectedCategory()
             setTargetTab()
             checkDiyZalleRioAction(binding.viewPager.currentItem)
         }
@@ -266,6 +299,30 @@
         }
         binding.viewPager.setCurrentItem(position, false)
         reportPageShow()
+    }
+
+    private fun getSelectedCategoryName(): String? {
+        val adapter = pagerAdapter ?: return null
+        val position = realBinding?.viewPager?.currentItem ?: return null
+        // An empty pager still reports a current item, so the position is checked first.
+        if (position !in 0 until adapter.itemCount) return null
+        return adapter.getCategoryName(position)
+    }
+
+    /**
+     * Selects the category kept from the previous view, matched by name because its position may
+     * differ in the new list. An empty list leaves the name waiting; any other list clears it.
+     */
+    private fun restoreSelectedCategory() {
+        val adapter = pagerAdapter ?: return
+        if (adapter.itemCount <= 0) return
+        val name = restoredCategoryName ?: return
+        restoredCategoryName = null
+        // A launch request is newer than the kept selection, so setTargetTab decides instead.
+        if (pendingLaunchExtra != null) return
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getCategoryName(it) == name } ?: return
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun checkDiyZalleRioAction(position: Int) {
